The data node of the G-tree can only take one entry at a time. Each insertion may split the node at most once and hands back at most one new parent entry. A caller that wants to load many entries into a leaf has to call the single insert repeatedly, writing the node back to storage after each entry.

The node should accept a whole collection of data entries in one call. It should split as often as needed until no resulting node exceeds the tree's maximum, and return the parent entries of every node it created. Single-entry insertion must keep behaving as it does now.

Right now `addDataEntry` does all the work for an overflow inline. It extends the MBR and attaches the child. It bumps the size in the parent entry. Then, if `size()` exceeds `tree.getMaxEntries()`, it asks `GTreeTools.gtreeSplit` for a distribution, logs the split axis, and keeps group 1 in this node. It creates a second node through the node factory for group 2, updates it, and returns that node's parent entry. This node is updated at the end either way. The design assumes exactly one extra entry, so a single split always suffices.

That assumption is what makes bulk loading awkward. A caller with, say, ten entries for one leaf must loop over `addDataEntry`. That means ten `update()` calls on this node. Each split decision is made from a partial view of the entries, and the caller has to collect the returned entry after each call. If the caller instead attached many children first and split afterwards, one split would not be enough: a node far over the limit can yield two groups that are both still too large.

I want a bulk insertion method on the data node itself. It takes a collection of `DataNodeEntry` objects and attaches all of them, keeping the MBR and the parent entry's size in step. It then splits repeatedly until every involved node fits. The result is a list of the parent entries of all newly created nodes, which the caller still has to place into the parent directory node.

To avoid two copies of the split logic, I pull the body of the overflow branch into a private helper. The helper computes the distribution, logs the axis with the unchanged message, keeps group 1 with MBR 1 in this node, and creates the new node with group 2 and MBR 2. It does not call `update()` on either node. `addDataEntry` then calls the helper, updates the returned node, and takes its parent entry, exactly as before. Its own `update()` at the end and its assertions stay as they are. The local `logger` in `addDataEntry` moves into the helper, since nothing else in that method uses it.

I give the helper and the new assertion helper names that are unlikely to collide with anything in `DataNode`. A private method that happened to match a public superclass method would not compile. A plain `split` feels too generic to risk.

For the repeated splitting I use a work list of nodes, starting with this node. I take a node off the front. If it fits, I call `update()` on it and move on. If it overflows, I split it, record the new node's parent entry, and put both halves back on the list. This way the original node is written once, after it has reached its final contents, and every newly created node is also written once. The new nodes get their first `update()` when they come off the list in a fitting state, not inside the split. That is why the helper leaves updating to its callers.

One edge case worries me: termination. The loop relies on every split making progress. If `gtreeSplit` ever returned a distribution with one empty group, the same node would come back with the same size and the loop would never end. Rather than trust that silently, I check after each split in the bulk path whether either half is empty. If so, I throw an `IllegalStateException` that names the size before the split. `addDataEntry` does not need this check, because it never loops.

Another edge case is an empty input collection. There is nothing to add and nothing changed, so I return an empty list at once without touching the MBR or calling `update()`. That avoids a useless storage write. A collection whose entries fit without overflow attaches everything, updates this node once, and returns an empty list. I return an empty list rather than null because a list is the natural "no new siblings" answer for a collection result. The single-entry method keeps returning null in that case, as its callers expect today.

For the bookkeeping assertions I add a small private check. It combines the existing `parentReferencesOfChildrenOk` with the requirement that the parent entry's size equals `size()`, mirroring what `addDataEntry` already asserts for this node. I run it on every node when it is finalized in the loop. After the loop I assert that each returned entry has no parent node yet, like the `newEntry.getParentNode() == null` assertion in the single path. Each entry passed in must arrive without a parent node, the same precondition `addDataEntry` asserts.

A worked example: assume a tree whose maximum is 4 and a node with 3 entries. Under the present lines, adding 10 entries means 10 calls. Each call attaches one entry, splits at most once, and writes the node back, so there are ten updates of this node plus one for each new sibling. With the new method, all 10 entries are attached first, giving 13. Then 13 exceeds 4, so the node is split. Any half still above 4 is split again, and so on. At least four nodes are needed to hold 13 entries with at most 4 each, so the returned list holds at least three entries. This node is updated exactly once at the end. The exact group sizes depend on `gtreeSplit`, so I don't rely on them.

A second example: the same node with 3 entries and a single new entry. `addDataEntry` behaves exactly as today. It attaches, sees 4 which is not above 4, updates, and returns null. `addDataEntries` with a one-element collection also ends with 4 entries and one update, and returns an empty list.

Beyond the new method and the refactoring of the split, nothing else moves. The node factory call, the log message text, the order of `replaceEntries` and `setMBR`, and the overridden `replaceEntries` that syncs the parent entry's size all stay as they are. I also mention bulk insertion in the class comment.

A test should pin down several things. The number of returned entries must match the number of nodes created. Every node must end with at most the maximum number of entries. The sizes across this node and all new nodes must add up to the original size plus the inserted count. Every child's parent must point to its node, and each parent entry's size must match its node. An empty input must return an empty list and leave the node unchanged.

@@ -6,12 +6,16 @@
 import dm.data.database.index.mbrtree.Distribution;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A data R-tree node.
+ * A data R-tree node. Entries may be inserted one at a time or in bulk;
+ * in both cases overflowing nodes are split with the G-tree split strategy.
  */
 public class GTreeDataNode extends DataNode {
 
@@ -75,7 +79,6 @@
 
 	    GTreeDirectoryNodeEntry newEntry = null;
 	    GTree tree = getTree();
-	    Logger logger = tree.getLogger();
 	    
 	    extendMBR(entry.getMBR());
 	    addChild(entry);
@@ -83,21 +86,7 @@
 
 	    if (size() > tree.getMaxEntries()) {
 	    	// Overflow -> Split is necessary.
-	    	Distribution<DataNodeEntry> distribution = 
-	    		(Distribution<DataNodeEntry>) GTreeTools.gtreeSplit(getChildEntries());
-	    	int splitAxis = distribution.getSplitAxis();
-	    	if (logger.isLoggable(Level.INFO)) {
-	    		logger.info(String.format("Data node overflowed, split axis=%d", splitAxis));
-	    	}
-	    	
-	    	// Intialize current node
-	    	replaceEntries(distribution.getGroup1());
-	    	setMBR(distribution.getMBR1());
-	    	
-	    	// Create new node
-	    	GTreeDataNode newNode = tree.getNodeFactory().createDataNode();
-	    	newNode.replaceEntries(distribution.getGroup2());
-	    	newNode.setMBR(distribution.getMBR2());
+	    	GTreeDataNode newNode = splitInTwo();
 	    	newNode.update();
 	    	
 	    	// Get new entry for parent.
@@ -114,6 +103,101 @@
 	}
 
 
+	/**
+	 * Adds several data entries to this node at once. The node is split as
+	 * often as necessary until neither this node nor any node created during
+	 * the insertion holds more than the maximum number of entries allowed by
+	 * the tree. Every affected node is updated exactly once.
+	 * @param newEntries the entries to add; none may have a parent node yet.
+	 * @return the parent entries of all newly created nodes, in the order in
+	 * which the nodes were created. These entries still have to be inserted
+	 * into the parent directory node. The list is empty if no split occurred.
+	 * @throws IOException If storage is not successful.
+	 */
+	public List<DirectoryNodeEntry> addDataEntries(Collection<DataNodeEntry> newEntries)
+			throws IOException {
+		List<DirectoryNodeEntry> result = new ArrayList<DirectoryNodeEntry>();
+		if (newEntries.isEmpty()) {
+			return result;
+		}
+
+		GTree tree = getTree();
+		for (DataNodeEntry entry : newEntries) {
+			assert entry.getParentNode() == null;
+			extendMBR(entry.getMBR());
+			addChild(entry);
+			getParentEntry().incSize();
+		}
+
+		// Split overflowing nodes until every node fits.
+		LinkedList<GTreeDataNode> pending = new LinkedList<GTreeDataNode>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			GTreeDataNode node = pending.removeFirst();
+			if (node.size() <= tree.getMaxEntries()) {
+				node.update();
+				assert node.sizeAndParentReferencesOk();
+				continue;
+			}
+			int sizeBefore = node.size();
+			GTreeDataNode newNode = node.splitInTwo();
+			if (node.size() == 0 || newNode.size() == 0) {
+				throw new IllegalStateException(String.format(
+						"Split of data node with %d entries did not reduce its size",
+						sizeBefore));
+			}
+			result.add(newNode.getParentEntry());
+			pending.add(node);
+			pending.add(newNode);
+		}
+
+		for (DirectoryNodeEntry e : result) {
+			assert e.getParentNode() == null;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Splits this node into two groups using the G-tree split strategy.
+	 * This node keeps the first group, a newly created node receives the
+	 * second one. Neither node is updated here; this is left to the caller.
+	 * @return the newly created node holding the second group.
+	 * @throws IOException If the new node cannot be created.
+	 */
+	private GTreeDataNode splitInTwo() throws IOException {
+		GTree tree = getTree();
+		Logger logger = tree.getLogger();
+		Distribution<DataNodeEntry> distribution = 
+			(Distribution<DataNodeEntry>) GTreeTools.gtreeSplit(getChildEntries());
+		int splitAxis = distribution.getSplitAxis();
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info(String.format("Data node overflowed, split axis=%d", splitAxis));
+		}
+
+		// Intialize current node
+		replaceEntries(distribution.getGroup1());
+		setMBR(distribution.getMBR1());
+
+		// Create new node
+		GTreeDataNode newNode = tree.getNodeFactory().createDataNode();
+		newNode.replaceEntries(distribution.getGroup2());
+		newNode.setMBR(distribution.getMBR2());
+		return newNode;
+	}
+
+
+	/**
+	 * Checks that all children reference this node as parent and that the
+	 * size stored in the parent entry matches the number of children.
+	 * @return boolean result of the test.
+	 */
+	private boolean sizeAndParentReferencesOk() {
+		return parentReferencesOfChildrenOk()
+				&& getParentEntry().size() == size();
+	}
+
+
 	/* (non-Javadoc)
 	 * @see dm.data.database.index.mbrtree.DataNode#replaceEntries(java.util.Collection)
 	 */
